The favorite request test only checks that the provider's first call is a favorite request. It never shows that the favorite or unfavorite choice actually reaches the provider. A handler that always sent the same values would still pass. The second request's provider call is never checked at all.

The provider's call log is also static and never reset, so a second test would read stale entries.

I want coverage proving that both calls go to the provider, and that favoriting and unfavoriting the same item send different values. Each test should also start from an empty log.

The test installs a fake "media" provider. Its `call` method appends one string per call to the static `providerCalls` list. That string is the method name, a space, and whatever `extras.getParcelable("content_values")` returns. The list is static because Robolectric constructs the provider itself, so the test has no instance to ask.

The single test `favoriteRequestIsStartedAndAnswered` asserts, besides the return values of `onActivityResult`, three things:
- the last intent sender request used code 40071;
- `providerCalls.get(0)` starts with `create_favorite_request`;
- two activity results produce the replies `[true, false]`.

Two weaknesses follow from this. First, only the method name of the first call is inspected. Nothing shows that the boolean passed to `requestFavorite` influences the content values the provider receives. Second, the second request is never checked against the provider log. Its call could go missing and the test would not notice.

The static list also matters as soon as there is a second test. Nothing clears it, so index 0 in one test could be a leftover entry from another test that ran first, depending on order. A `@Before` method that clears `providerCalls` fixes this. The field's comment then needs a short mention that it is reset per test.

For the existing test, I add a size check of 2 after the second request's result. I also assert that `providerCalls.get(1)` starts with `create_favorite_request` too. This only tightens the test: every existing assertion stays as it is.

For the flag, I want a comparison that cannot be satisfied by something other than the boolean. In the existing test the two requests use different URIs (media/7 and media/8). The recorded string contains only the method and the content values, not the URIs. Still, a comparison there would muddle two variables. A separate test that issues both requests for the same URI, `content://media/external/images/media/7`, first with `false` and then with `true`, isolates the flag. Whatever differs between the two recorded strings can then come only from that boolean.

I compare the two recorded strings with `assertNotEquals` rather than matching a specific column name or value. The test then rests on what the fake provider records, not on the exact layout of the values the handler happens to build.

Worked example under the present test: a handler that ignored the flag and always sent identical values would log, for both requests, `create_favorite_request` followed by the same content values. It would still pass, because only index 0's prefix is read. Under the new test, the same handler logs two identical strings, and `assertNotEquals` fails. A correct handler logs two strings that differ in the favorite value and passes.

The new test also checks the following:
- each request starts an intent sender with code 40071, checked after both the first and the second request;
- each result for 40071 is consumed and returns true;
- exactly two replies arrive.

It counts the replies rather than checking their values. The existing test already pins the true/false values for its own sequence, and I do not want to assume how the reply maps from a different combination of flag and result code.

Two imports are needed: `org.junit.Before` for the reset and `assertNotEquals` alongside the other static assertions. The new test sets up its own provider, activity and `ResultHandler` in the same way as the existing one, so neither test depends on the other's state. Robolectric re-creates the environment per test, so calling `setupContentProvider` again is fine.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,14 @@
 public class FavoriteRequestHandlerTest {
     /**
      * Static because Robolectric creates the provider instance itself, and the test reads what its
-     * call method received.
+     * call method received. Cleared before each test so indexes always refer to this test's calls.
      */
     static final List<String> providerCalls = new ArrayList<>();
+
+    @Before
+    public void clearProviderCalls() {
+        providerCalls.clear();
+    }
 
     /** Android's "media" provider, which Robolectric lacks. */
     public static class MediaProvider extends ContentProvider {
@@ -82,8 +89,38 @@
 
         handler.requestFavorite(Uri.parse("content://media/external/images/media/8"), false, reply);
         assertTrue(handler.onActivityResult(40071, Activity.RESULT_CANCELED, null));
+        // Both requests reached the provider as favorite requests.
+        assertEquals(2, providerCalls.size());
+        assertTrue(providerCalls.get(1).startsWith("create_favorite_request"));
         // An unknown request code returns false without adding a reply, so only two replies exist.
         assertFalse(handler.onActivityResult(1, Activity.RESULT_OK, null));
         assertEquals(List.of(true, false), replies);
     }
+
+    @Test
+    public void favoriteFlagReachesProvider() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> replies = new ArrayList<>();
+        ResultHandler reply = new ResultHandler(new MethodChannel.Result() {
+            public void success(Object result) { replies.add(result); }
+            public void error(String code, String message, Object details) { }
+            public void notImplemented() { }
+        });
+        FavoriteRequestHandler handler = new FavoriteRequestHandler(activity);
+        handler.setActivity(activity);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+
+        handler.requestFavorite(uri, false, reply);
+        assertEquals(40071, Shadows.shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertTrue(handler.onActivityResult(40071, Activity.RESULT_OK, null));
+        handler.requestFavorite(uri, true, reply);
+        assertEquals(40071, Shadows.shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertTrue(handler.onActivityResult(40071, Activity.RESULT_OK, null));
+
+        // Same uri both times, so the recorded content values differ only by the favorite flag.
+        assertEquals(2, providerCalls.size());
+        assertNotEquals(providerCalls.get(0), providerCalls.get(1));
+        assertEquals(2, replies.size());
+    }
 }
